Optional string fields in the push JSON (activity, small_icon, large_icon, badge_number, deep_link) are each read with a separate has-then-getString block that restates a default already held in the variable. Collapse these into single reads with the same defaults and results.

For each optional string field, the receiver first puts a fallback in a local variable. Then it runs `if (json.has(key)) x = json.getString(key);`. For activity, small_icon and large_icon the fallback comes from the manifest meta-data or from the generic icon. For badge_number and deep_link it is the empty string. That is two or three lines per field of pure ceremony, and it hides which fields are plain overrides. The icon block is different: it sets two variables at once, and that block deserves to stand out.

JSONObject already has `optString(name, fallback)`. It returns the fallback when the key is absent and otherwise gives the same string coercion as getString. It never throws for a present key, and neither does getString, since getString turns any value into text. So `activity = json.optString("activity", activity)` and the like are exact replacements. I am not converting the int and boolean fields (defaults, notification_id, auto_clear). Their optInt and optBoolean variants quietly fall back on a value of the wrong type, where getInt and getBoolean throw JSONException and drop the push. That would change behaviour, so those blocks stay as they are. The icon block also stays, because the fallback chain has to run in order: generic icon first, then small_icon and large_icon on top of it.

On the edge cases: a missing key keeps the earlier value, including null for the icons, and the later `icon != null` checks still handle that. An explicit JSON null probably still becomes the text "null" under the platform's optString, just as getString does now. A test should check this on the runtime in use. Suppose a payload is {"title":"t","icon":"a","large_icon":"b"}. Today that gives icon "a" and largeIcon "b". With optString, small_icon is absent, so icon keeps "a", and largeIcon becomes "b". The result is the same.

Two more examples. A payload with only a title leaves deep_link and badge_number as "" both before and after. OnPushRecieved listeners therefore still receive an empty string. A payload of {"title":"t","deep_link":"app://x"} still passes "app://x". A test should check the listener argument for both payloads, and check that a manifest small_icon survives when the JSON has no icon keys.

@@ -70,8 +70,7 @@
 				if (b.containsKey("large_icon"))
 					largeIcon = b.getString("large_icon");
 
-				if (json.has("activity"))
-					activity = json.getString("activity");
+				activity = json.optString("activity", activity);
 
 				// A generic icon sets both icons, then small_icon and large_icon override each
 				// side; e.g. icon "a" with large_icon "b" gives small "a" and large "b".
@@ -79,12 +78,8 @@
 					icon = json.getString("icon");
 					largeIcon = icon;
 				}
-				if (json.has("small_icon")) {
-					icon = json.getString("small_icon");
-				}
-				if (json.has("large_icon")) {
-					largeIcon = json.getString("large_icon");
-				}
+				icon = json.optString("small_icon", icon);
+				largeIcon = json.optString("large_icon", largeIcon);
 
 				// Defaults to default lights
 				int defaults = Notification.DEFAULT_LIGHTS;
@@ -101,15 +96,8 @@
 				if (json.has("notification_id")) {
 					notification_id = json.getInt("notification_id");
 				}
-				String badge_number = "";
-				if (json.has("badge_number")) {
-					badge_number = json.getString("badge_number");
-				}
-
-				String deep_link = "";
-				if (json.has("deep_link")) {
-					deep_link = json.getString("deep_link");
-				}
+				String badge_number = json.optString("badge_number", "");
+				String deep_link = json.optString("deep_link", "");
 				// title is required; if it is absent, JSONException drops the push.
 				String title = json.getString("title");
 				String message = "";
